The PRN submenu lays its cards out in a two-column grid. When the number of cards is odd, which happens whenever only the Contributions card is enabled, the last card sits in the left half and the right half stays blank. A lone last card should span the full row.

Today initViews builds the RecyclerView with an inline new GridLayoutManager(this, 2), so every card takes exactly one of the two columns. The list then gets at most one entry. That entry is Contributions, and it is added only when menuIndexes[0] == 1. In the one case where the grid shows anything, it shows a single half-width card on the left with empty space beside it. This comes from the fixed span of 1 per item, not from the adapter. Any odd-length menu would leave the same gap on its last row.

GridLayoutManager already lets the span of each item be chosen through a SpanSizeLookup, so I can fix this where the layout manager is created. I don't want to drop to one column whenever the count is odd, because an odd list longer than one item would then lose its pairing on every row. I also don't want to change the span count per build, because the grid is meant to stay two columns. A lookup that widens only the final card of an odd-length list keeps the pairs intact and removes the gap. To attach it, I need the manager held in a local variable instead of passed inline, and the existing comment about cards filling rows in pairs needs to mention the exception.

Inside getSpanSize the lookup reads listMenu.size() instead of a size captured earlier. That keeps it tied to the same list the adapter holds. It returns layoutManager.getSpanCount() rather than a literal 2, so the column count is stated only once. An empty list, for example when the first flag is 0, never asks for a span, so nothing changes there. Click dispatching through CallbackDispatcher with code 3 is untouched.

With menuIndexes[0] == 1 the list holds one card. Under the present lines position 0 gets span 1 and sits in the left column. Under the new lines, itemCount 1 is odd and position 0 is the last one, so it gets span 2 and fills the row. For a hypothetical three-card list, positions 0 and 1 keep span 1 and position 2 gets span 2. A test should check the span at each position for empty, one-, two- and three-item lists.

@@ -52,14 +52,27 @@
     public void initViews() {
         int[] menuIndexes = sprefManager.getIndexMenuPRNMember();
         RecyclerView rvMenu = prnBinding.rvSubmenu;
-        // Two columns, so cards fill rows left to right in pairs.
-        rvMenu.setLayoutManager(new GridLayoutManager(this, 2));
+        // Two columns, so cards fill rows left to right in pairs; a lone last card of an
+        // odd-length list spans both columns (see the span lookup below).
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        rvMenu.setLayoutManager(layoutManager);
         ArrayList<ItemMenu> listMenu = new ArrayList<>();
 
         // Only a first flag of exactly 1 adds the Contributions card; any other value, e.g. 0,
         // leaves the grid empty.
         if(menuIndexes[0] == 1)
             listMenu.add(new ItemMenu("Contributions", R.drawable.icon_contributions));
+
+        // A card left alone on the last row takes the full width instead of leaving half the
+        // row blank.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int itemCount = listMenu.size();
+                boolean lastOfOddCount = itemCount % 2 == 1 && position == itemCount - 1;
+                return lastOfOddCount ? layoutManager.getSpanCount() : 1;
+            }
+        });
 
         MenuAdapter menuAdapter = new MenuAdapter(this, listMenu);
         rvMenu.setAdapter(menuAdapter);
